Opening the profile album photo viewer crashes with a ClassCastException whenever the photo list passed in is not a java.util.ArrayList. Examples are a list from Arrays.asList, an unmodifiable view, or a Kotlin listOf result. Any List of photos should open the viewer normally.

openProfileAlbumPhotos takes a List<UserAlbum.UserAlbumPhoto> but hands it to putParcelableArrayListExtra through a direct cast to ArrayList<? extends Parcelable>. The comment above that line already admits the cast only works when the runtime object is an ArrayList. The parameter type promises any List, so the cast breaks that promise. Arrays.asList(photo) returns the private Arrays$ArrayList, which is not java.util.ArrayList. Kotlin's listOf(photo) returns a singleton list. Collections.unmodifiableList returns a wrapper. Each of these passes the compiler and then throws ClassCastException while the Intent is being built. That happens before startActivitySafely is reached, so its ActivityNotFoundException handling never applies.

I could change the parameter type to ArrayList. That would move the problem to every caller and break any source that passes a plain List today. Instead I keep the signature and normalise inside the file. A small private generic helper returns the list unchanged when it is null or already an ArrayList, and otherwise copies it into a new ArrayList. Current callers that pass an ArrayList get the same object as before, with no copy. A null list is still sent as null, exactly as the bare cast did.

The remaining cast from ArrayList<UserAlbum.UserAlbumPhoto> to ArrayList<? extends Parcelable> stays. It is now always applied to a real ArrayList, so it cannot fail at runtime. The comment that describes the ClassCastException becomes false and has to be rewritten. The extra key param_user_photo_list and the separate param_user_photo_to_show extra stay as they are, so the receiving screen needs no change.

Here is the behaviour with two inputs. With Arrays.asList(a, b), the present code throws ClassCastException inside openProfileAlbumPhotos and no screen opens. The new code sends an ArrayList holding a and b, and ProfileTabAlbumActivity starts. With an ArrayList [a], the present and new code both attach that same instance. A test should cover three inputs: a non-ArrayList List, which must produce an Intent whose param_user_photo_list has the same elements in order; an ArrayList, which must be passed through as the same reference; and null, which must still be attached as null.

@@ -240,6 +240,18 @@
     }
 
     /**
+     * Returns the list itself when it is null or already an ArrayList, and otherwise a copy in a
+     * new ArrayList, so any List can be attached with putParcelableArrayListExtra.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
      * Returns true only when startActivity returns without an exception. It returns false for a
      * null context or uri, when no installed app handles ACTION_VIEW for the parsed Uri, or on any
      * other exception. Unlike startActivitySafely, it reports the outcome to the caller.
@@ -569,9 +581,10 @@
 
     public static void openProfileAlbumPhotos(Context context, List<UserAlbum.UserAlbumPhoto> dataList, UserAlbum.UserAlbumPhoto photo) {
         Intent intent = new Intent(context, ProfileTabAlbumActivity.class);
-        // The cast requires dataList to actually be an ArrayList at runtime; any other List
-        // implementation throws ClassCastException here.
-        intent.putParcelableArrayListExtra("param_user_photo_list", (ArrayList<? extends Parcelable>) dataList);
+        // Any List implementation is accepted: one that is not already an ArrayList is copied
+        // into one first, and a null list is still sent as null.
+        ArrayList<UserAlbum.UserAlbumPhoto> photoList = toArrayList(dataList);
+        intent.putParcelableArrayListExtra("param_user_photo_list", (ArrayList<? extends Parcelable>) photoList);
         // The photo to show first is sent separately from the list under param_user_photo_to_show.
         intent.putExtra("param_user_photo_to_show", photo);
         startActivitySafely(context, intent);
